The bank accounts list presenter is harder to follow than its job requires. It keeps a second request handle that only gets cleaned up on stop. Its view update mixes the list, the button and the follow-up step in one long body. The choice of what happens after a response hides the upgrade alert inside a broad three-part condition, so it is hard to tell which responses show nothing. Please simplify this so that each outcome and its precedence can be read directly. The behaviour must stay exactly the same: same alerts, same flow jumps, same order on screen.

The part of this presenter that matters most is handleAccountActions, which decides what happens once the list and button are on screen. Today it is an if chain with four arms. NEED_HELP among the secondary actions dismisses the flow. A NEW_LINK primary action with newLinkAllowed set starts linking. A broad third arm may show the upgrade alert, and the final else shows the default alert.

The third arm is the awkward one. Its condition is true when the primary action is neither NONE nor UNKNOWN, or when secondaryActions is not empty, or when activeBankAccount.bankAccount is not null. Inside it, a nested check shows the upgrade alert only if UPGRADE is among the secondary actions. So the arm really carries two outcomes, the upgrade alert and nothing at all, and its condition describes neither of them. It exists mainly to keep those responses away from the else.

The else has the opposite problem. The condition for the default alert is never written as code; a reader has to negate three joined terms, one of them a compound. The present comments do that negation in prose, which tells me that the structure does not explain itself. Anyone who adds another outcome has to work out which side of that condition it belongs on.

The simplification rests on one fact: if UPGRADE is in secondaryActions, then secondaryActions is not empty, so the third arm is always entered once the first two checks fail. The outer condition therefore adds nothing to the upgrade check, and UPGRADE can be tested directly as its own branch, after NEED_HELP and NEW_LINK. What remains is the default alert, which I can state positively: the primary action is NONE or UNKNOWN, there are no secondary actions, and there is no active bank account. I put that in a private function, hasNothingToManage, and turn the chain into a flat when.

Take a response with primary action NONE, secondary actions holding only UPGRADE, and a null bankAccount. Under the present lines the first two checks fail, the third arm is entered because secondaryActions is not empty, and the nested check calls showUpgradeAlert. Under the new lines the NEED_HELP and NEW_LINK branches fail and the UPGRADE branch calls showUpgradeAlert. The result is the same, with one decision fewer to follow.

Now take NEW_LINK with newLinkAllowed false, no secondary actions and a null bankAccount. Today the third arm is entered because NEW_LINK is neither NONE nor UNKNOWN, the nested check finds no UPGRADE, and nothing is shown. In the new when, the first three branches are false, and hasNothingToManage is false because the primary action is a real one, so again nothing happens. With UNKNOWN in place of NEW_LINK, both forms reach showDefaultAlert. I keep the NEW_LINK example in a comment inside the when, because a missing else should look deliberate.

Precedence must not move. A response holding both NEED_HELP and UPGRADE dismisses the flow and shows no alert, and a permitted NEW_LINK starts linking even when UPGRADE is present. A when without a subject takes the first true branch, so keeping NEED_HELP, NEW_LINK, UPGRADE and then the default alert preserves this. Replacing any with the in operator is the same equality test over the same collection.

I considered introducing an enum of outcomes, with one function that resolves it and another that acts on it. That would separate the decision from its effects, but here each outcome is a single call on the flow or an alert method, so the enum would need a second when that only repeats the first. The flat when already reads as a table of conditions and outcomes.

The two alert methods at the end of those branches each make a single showAlert call spread over several lines, and in showUpgradeAlert the comment sits inside the nested lambda. I bring both to one call per line, with the comment above the call. Confirming the upgrade alert still calls flow.startBankLinkFlow with no analytics event.

updateView has a related readability problem. It builds and shows the cells, then resolves and shows the button, and only then calls handleAccountActions, whose position matters because it may start another flow or put an alert over the screen. That ordering rule sits at the bottom of a long body. I move the first two steps into private functions, showAccountCells and showPrimaryOption, so updateView becomes three calls with the ordering comment right beside the last one. The factory calls and their arguments stay as they are, and showItems still comes before showOption.

The other leftover is pendingDisposable. It is private and starts as null, and onStop disposes it and sets it back to null next to accountFetchDisposable, which is the handle the fetch really uses. No request is ever stored in it, so its cleanup does nothing and suggests a second request that does not exist. Because the field is private, the compiler would reject its removal if anything else in the class touched it. I remove it along with its two lines in onStop, and reword the comments there that speak of several requests. The real handle is still disposed and nulled before view.refresh runs.

I leave the entry points alone. The fragment that owns this presenter sets the new-link permission from its arguments, triggers the fetch and calls onStop and onDestroy, and all of that keeps working unchanged. updateView, handleAccountActions, showUpgradeAlert and showDefaultAlert are marked VisibleForTesting, so tests probably call them directly; their names, parameters and visibility stay. The new functions are private because they are only steps of those methods. The parameter keeps its long name manageExternalBankAccountAndActiveBankAccount, since a shorter one could break a call that uses named arguments, and showPrimaryOption and hasNothingToManage repeat it so that the moved code reads the same.

One small difference is worth checking for side effects. activeBankAccount used to be read at the top of handleAccountActions, and now it is read only when hasNothingToManage gets past its first two terms. It is probably a plain property of the response model, so nothing observable depends on when it is read. Its bankAccount was already read only as the last term of the old condition, so that read is not reached in any new case.

Tests should pin the decision table through handleAccountActions: NEED_HELP together with NEW_LINK dismisses and does not link; NEW_LINK links when allowed and shows nothing when not allowed and no secondary action is present; UPGRADE with NONE shows the upgrade alert; NONE and UNKNOWN with no secondary actions show the default alert without an active account and nothing with one. A test on updateView should check that showItems, showOption and the follow-up happen in that order. One on onStop should check that a running fetch is disposed before the view refreshes.

@@ -58,8 +58,6 @@
      */
     var view: BankLinkOptionView by LateInitProperty(disposables)
 
-    private var pendingDisposable: Disposable? = null
-
     /**
      * Replaceable Disposable for the account information
      * gets overwritten each time the call is made
@@ -79,16 +77,14 @@
     }
 
     /**
-     * Disposes the running requests and lets the view know the presenter stopped
+     * Disposes the running fetch and lets the view know the presenter stopped
      */
     override fun onStop() {
-        // Both request handles are disposed and nulled, so a later onStart begins a fresh fetch
-        // with no stale subscription handed to subscribeWithDefaultProgress.
-        pendingDisposable?.dispose()
-        pendingDisposable = null
+        // The request handle is disposed and nulled, so a later onStart begins a fresh fetch with
+        // no stale subscription handed to subscribeWithDefaultProgress.
         accountFetchDisposable?.dispose()
         accountFetchDisposable = null
-        // The refresh comes last, after both subscriptions are released.
+        // The refresh comes last, after the subscription is released.
         view.refresh()
     }
 
@@ -199,8 +195,17 @@
     fun updateView(
         manageExternalBankAccountAndActiveBankAccount: ManageExternalBankAccountAndActiveBankAccount
     ) {
-        val manageExternalBankAccount = manageExternalBankAccountAndActiveBankAccount.manageExternalBankAccount
-
+        showAccountCells(manageExternalBankAccountAndActiveBankAccount.manageExternalBankAccount)
+        showPrimaryOption(manageExternalBankAccountAndActiveBankAccount)
+        // Runs last, after the list and button are shown, because it may start another flow or put
+        // an alert over the screen.
+        handleAccountActions(manageExternalBankAccountAndActiveBankAccount)
+    }
+
+    /**
+     * Shows the list of cells built from the linked account
+     */
+    private fun showAccountCells(manageExternalBankAccount: ManageExternalBankAccount) {
         // Change and upgrade clicks are wired into the cells as references, so a cell click goes
         // through the tracking handlers below.
         val cells = cellFactory.createCells(
@@ -209,6 +214,15 @@
             ::onBankLinkUpgradeClick
         )
         view.showItems(cells)
+    }
+
+    /**
+     * Shows the call-to-action button with the text and click listener the factory picks for the
+     * response
+     */
+    private fun showPrimaryOption(
+        manageExternalBankAccountAndActiveBankAccount: ManageExternalBankAccountAndActiveBankAccount
+    ) {
         // The button text and its listener come from the cell factory with the same stored bank
         // info and response, so they stay matched.
         val actionTextId = cellFactory.getPrimaryActionTextRes(
@@ -231,10 +245,6 @@
             actionTextId,
             ctaButtonClickListener
         )
-
-        // Runs last, after the list and button are shown, because it may start another flow or put
-        // an alert over the screen.
-        handleAccountActions(manageExternalBankAccountAndActiveBankAccount)
     }
 
     /**
@@ -287,51 +297,51 @@
     fun handleAccountActions(
         manageExternalBankAccountAndActiveBankAccount: ManageExternalBankAccountAndActiveBankAccount
     ) {
-        val activeBankAccount = manageExternalBankAccountAndActiveBankAccount.activeBankAccount
-        val primaryAction = manageExternalBankAccountAndActiveBankAccount.manageExternalBankAccount.primaryAction
-        val secondaryActions = manageExternalBankAccountAndActiveBankAccount.manageExternalBankAccount.secondaryActions
+        val manageExternalBankAccount = manageExternalBankAccountAndActiveBankAccount.manageExternalBankAccount
+        val secondaryActions = manageExternalBankAccount.secondaryActions
         // Check order matters: NEED_HELP wins over everything, so a response with NEED_HELP and a
-        // NEW_LINK primary action dismisses the flow instead of linking.
-        if (secondaryActions.any { it == ManageBankAccountSecondaryAction.NEED_HELP }) {
-            flow.onFlowDismissed()
-        } else if (newLinkAllowed && primaryAction == ManageBankAccountPrimaryAction.NEW_LINK) {
-            // start new link
-            flow.startBankLinkFlow()
-        } else if ((primaryAction != ManageBankAccountPrimaryAction.NONE &&
-            primaryAction != ManageBankAccountPrimaryAction.UNKNOWN) ||
-            secondaryActions.isNotEmpty() ||
-            activeBankAccount.bankAccount != null) {
-            // Reached when the primary action is neither NONE nor UNKNOWN, or there are secondary
-            // actions, or an active account exists. Only UPGRADE then shows an alert. Example:
-            // NEW_LINK with newLinkAllowed false and no secondary actions lands here and shows
-            // nothing.
-            if (secondaryActions.any { it == ManageBankAccountSecondaryAction.UPGRADE }) {
+        // NEW_LINK primary action dismisses the flow instead of linking. An allowed NEW_LINK in
+        // turn wins over UPGRADE.
+        when {
+            ManageBankAccountSecondaryAction.NEED_HELP in secondaryActions ->
+                flow.onFlowDismissed()
+            newLinkAllowed && manageExternalBankAccount.primaryAction == ManageBankAccountPrimaryAction.NEW_LINK ->
+                flow.startBankLinkFlow()
+            ManageBankAccountSecondaryAction.UPGRADE in secondaryActions ->
                 showUpgradeAlert()
-            }
-        } else {
-            // Reached only when the primary action is NONE or UNKNOWN, there are no secondary
-            // actions and there is no active bank account.
-            showDefaultAlert()
+            hasNothingToManage(manageExternalBankAccountAndActiveBankAccount) ->
+                showDefaultAlert()
+            // There is no else on purpose: any other response needs only the list and the button.
+            // Example: NEW_LINK with newLinkAllowed false and no secondary actions shows no alert.
         }
     }
 
+    /**
+     * True only when the primary action is NONE or UNKNOWN, there are no secondary actions and
+     * there is no active bank account
+     */
+    private fun hasNothingToManage(
+        manageExternalBankAccountAndActiveBankAccount: ManageExternalBankAccountAndActiveBankAccount
+    ): Boolean {
+        val manageExternalBankAccount = manageExternalBankAccountAndActiveBankAccount.manageExternalBankAccount
+        val primaryAction = manageExternalBankAccount.primaryAction
+        val hasNoPrimaryAction = primaryAction == ManageBankAccountPrimaryAction.NONE ||
+            primaryAction == ManageBankAccountPrimaryAction.UNKNOWN
+        return hasNoPrimaryAction &&
+            manageExternalBankAccount.secondaryActions.isEmpty() &&
+            manageExternalBankAccountAndActiveBankAccount.activeBankAccount.bankAccount == null
+    }
+
     @VisibleForTesting
     fun showUpgradeAlert() {
-        view.showAlert(
-            cellFactory.confirmAlertFor {
-                // Confirming the upgrade alert starts bank linking directly, with no analytics
-                // event.
-                flow.startBankLinkFlow()
-            }
-        )
+        // Confirming the upgrade alert starts bank linking directly, with no analytics event.
+        view.showAlert(cellFactory.confirmAlertFor { flow.startBankLinkFlow() })
     }
 
     @VisibleForTesting
     fun showDefaultAlert() {
         // Unlike the upgrade alert, no callback is passed to the factory here.
-        view.showAlert(
-            cellFactory.errorAlert()
-        )
+        view.showAlert(cellFactory.errorAlert())
     }
 
     fun setNewLinkAllowed(allowed: Boolean) {
